The verification-code button on the reset-password screen does not behave as users expect. When the code fails to send, the button still stays locked for the full 60 seconds, so the user cannot retry even though they were told the send failed. And when the screen is recreated, for example on rotation, the countdown is lost. The button comes back unlocked, so a new code can be requested long before the minute is up. The lock should last only while a sent code is pending, and it should carry on with the time it had left across recreation.

Today requestSendVCode checks that a phone number was typed and then calls startVCodeCountDown before it hands the escaped JSON to the presenter. startVCodeCountDown greys the button, disables it and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left followed by "s后重新发送". Only onFinish restores the enabled state, the "获取验证码" text and the blue background. The existing comment says outright that a failed send does not reset this, so the button stays locked for the full 60 seconds either way.

That is the first weakness. responseSendVCode(false) shows "验证码发送失败!" and then does nothing about the lock. The user has just been told nothing was sent, and they still have to wait a minute before trying again. Starting the lock before the request goes out is sensible, because it stops a double tap from firing two requests. What is missing is undoing the lock when the answer is a failure.

The second weakness is that the countdown lives only in a CountDownTimer field of the activity instance. onDestroy cancels it, which is right for leaks. But on a configuration change the new instance starts with no timer at all. The button then shows whatever the layout gives it, probably enabled with its normal text. So rotating the phone a few seconds after a request unlocks the button, and the server can be asked for another code at once. Nothing is written to the saved instance state.

For the failure case I want one place that puts the button back to its idle look. onFinish already contains exactly those three calls. I pull them into a resetVCodeButton helper and add a stopVCodeCountDown that cancels and clears the running timer before calling the helper. onFinish calls resetVCodeButton, and responseSendVCode calls stopVCodeCountDown in its failure branch before showing the toast. The success branch keeps the lock running, as it does today.

For recreation I need a value that still means something in a new instance, and possibly in a new process. The remaining milliseconds alone are not enough, because the time between saving and restoring is unknown. I record the moment the countdown ends as SystemClock.elapsedRealtime() plus its length, in a new field that is 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting while the app is in the background or its process has been killed. The user changing the wall clock therefore cannot stretch or cut the lock. A reboot resets it, but a reboot also discards saved instance state, so the two never meet.

I save that end time in onSaveInstanceState, and only when it is positive. I read it back in onRestoreInstanceState. The activity already receives a Bundle in its BindView hook, but I do not know for certain when BaseActivity calls that hook relative to view binding. If it runs before the views are bound, btnSendVCode would still be null there. onRestoreInstanceState runs after onCreate has finished, so the bound views are certainly available by then, which makes it the safer place. BindView stays empty.

startVCodeCountDown gains a length parameter. A fresh request passes the 60000 ms constant. A restore passes the remaining time, capped at that constant so an odd saved value can never lock the button longer than a real request would. Before starting, the method cancels any timer that is still referenced, so two timers can never run side by side and fight over the label. I also turn 60000 and 1000 into named constants next to the bundle key, because the length is now used in more than one place.

Here is an example with the new lines. The user taps send at elapsedRealtime 100000, so the end time becomes 160000. They rotate at 115000 and the bundle carries 160000. The new instance restores at 115300, finds 44700 ms remaining and starts a 44700 ms timer. The first tick shows 44, following the existing rule of rounding down whole seconds. The button unlocks at about 160000, the same moment it would have without the rotation. Under the present lines, the same rotation gives a fresh instance with no timer, so the button is usable again at 115300.

A second example covers failure. The user taps send at 100000 and the presenter soon answers false. Today the toast appears and the button stays grey and disabled until 160000. With the new lines, stopVCodeCountDown cancels the timer and resetVCodeButton clears the end time to 0. The button becomes enabled, blue and "获取验证码" again right away. If the user rotates after that, nothing is saved, so no countdown comes back.

There are a few edge cases. If the saved end time has already passed when the activity is restored, the remaining time is zero or negative and nothing starts, which is correct. Android's CountDownTimer with less than one interval left still fires one last tick before onFinish. In that sub-second window the button is disabled and reads "0s后重新发送". That is harmless. onDestroy keeps cancelling the timer as before. The end-time field needs no clearing there, because onSaveInstanceState has already run when a recreation is coming.

One case I cannot settle from this class alone. If a rotation happens while the send request is still in flight, which instance receives responseSendVCode depends on how the presenter is attached. That is probably the new instance, through BaseActivity, but it still has to be checked. If the failure reaches the new instance, stopVCodeCountDown undoes the restored lock there. If it reaches the old, destroyed one, the restored lock simply runs out. That is no worse than today.

The other comments must stay true. The file header says the send button is locked for 60 seconds. It should now say that a failed send releases the lock and that a running countdown survives recreation. The comment in requestSendVCode claims the lock is not reset by a failed send, and that becomes false, so it now says why the lock starts early and where it is undone. The comment above the timer now describes a given length rather than a fixed 60000 ms. The header's remark about both callbacks hiding the loading dialog is untouched and still accurate. The request payload, the toast texts and the reset-password path stay exactly as they are.

A test should cover three things. First, after responseSendVCode(false) the button is enabled and reads "获取验证码". Second, after responseSendVCode(true) it stays disabled. Third, recreating the activity in the middle of a countdown leaves the button disabled, and the seconds shown keep falling from where they were rather than jumping back to 59 or to the idle text. A unit-level check could also confirm that a bundle saved with no countdown running holds no end time, so a restore leaves the button alone.

@@ -1,13 +1,16 @@
 /*
  * Resets a password in two steps. The user enters a phone number and requests a verification code,
- * which locks the send button for 60 seconds, and then submits the phone and code. Requests go
- * through ResetPasswordPresenter, which answers via responseSendVCode and responseResetPassword.
+ * which locks the send button for 60 seconds, and then submits the phone and code. A failed send
+ * releases the lock at once, and a running countdown carries on when the screen is recreated.
+ * Requests go through ResetPasswordPresenter, which answers via responseSendVCode and
+ * responseResetPassword.
  * Both callbacks hide the loading dialog, although only the reset request shows one.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +41,23 @@
     TextView btnSendVCode;
 
     /**
+     * How long the send button stays locked after a code is requested, and the tick interval.
+     */
+    private static final long VCODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long VCODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_VCODE_COUNT_DOWN_END = "vcode_count_down_end";
+
+    /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long vCodeCountDownEndTime;
 
     @Override
     public void BindView(Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
     public void responseSendVCode(boolean success) {
         hideLoadingDialog();
         if (!success) {
+            // Nothing was sent, so the user may try again right away.
+            stopVCodeCountDown();
             ToastUtil.showToast("验证码发送失败!");
         } else {
             ToastUtil.showToast("验证码已发送");
@@ -104,33 +123,71 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        // The countdown starts before the request is sent and is not reset by a failed send, so
-        // the button stays locked for the full 60 seconds either way.
-        startVCodeCountDown();
+        // The countdown starts before the request is sent so the button cannot be pressed twice;
+        // a failed send stops it again in responseSendVCode.
+        startVCodeCountDown(VCODE_COUNT_DOWN_MILLIS);
         // escape the input so it cannot break out of the JSON string
         String escapedUserName = userName.replace("\\", "\\\\").replace("\"", "\\\"");
         ((ResetPasswordPresenter) mPresenter).sendVCode("{\"phone\":\"" + escapedUserName + "\"}");
     }
 
-    private void startVCodeCountDown() {
+    private void startVCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long length = Math.min(millisInFuture, VCODE_COUNT_DOWN_MILLIS);
+        vCodeCountDownEndTime = SystemClock.elapsedRealtime() + length;
 
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
 
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left,
-        // rounded down; for example, 59999 ms left shows 59. onFinish restores the button's text,
-        // background and enabled state.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time (60000 ms for a fresh request) with a tick every 1000 ms. Each
+        // tick shows the whole seconds left, rounded down; for example, 59999 ms left shows 59.
+        // onFinish restores the button's text, background and enabled state.
+        countDownTimer = new CountDownTimer(length, VCODE_COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
             }
 
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                resetVCodeButton();
             }
         }.start();
+    }
+
+    private void stopVCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetVCodeButton();
+    }
+
+    private void resetVCodeButton() {
+        vCodeCountDownEndTime = 0;
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vCodeCountDownEndTime > 0) {
+            outState.putLong(STATE_VCODE_COUNT_DOWN_END, vCodeCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running before recreation resumes with the time it had left, so
+        // rotating the device does not unlock the send button early.
+        long endTime = savedInstanceState.getLong(STATE_VCODE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startVCodeCountDown(remaining);
+        }
     }
 
     @Override
